All three login tests repeat the same steps by hand. Each opens the login screen, types a number into the mobile field and presses login, and two of them check the started screen's class the same way. Adding a new login case means copying these steps again, and the copies can drift apart. The tests should share one way of doing this, with every assertion and its order kept as it is.

Every test in this class drives the login screen the same way. It calls Robolectric.setupActivity for LoginWithMobileNumberActivity, gets the view found at R.id.mobile_number as an EditText, sets the text (except before the refusal test's first click) and calls performClick on R.id.login_mobile. The valid-number test and the offline loop then both take getNextStartedActivity from the activity's shadow and compare its component class name with an expected screen's getName(). The short-number test keeps an EditText local only so it can type a second number and click again. The steps never change, only the number and the screen expected next.

I want two small static helpers for the typing and clicking. loginWith(number) opens a fresh screen and submits the number. submit(activity, number) replaces the field's text on a screen that is already open and presses login. The second one is needed because the refusal test clicks twice on the same activity, first with nothing typed and then with "987650", and it has to count toasts across both clicks. One helper that always opened a new screen would not fit that test. A third helper, assertOpened, takes the next started intent, checks its class name against the given screen and returns the intent. The offline test needs that intent to build OOPsActivity, so the helper has to return it and not just assert. I thought about moving the helpers into ShopTest. Other tests there only read the OTP screen's next activity and do not type into this form, so the helpers stay private to this class.

Order matters in the first test. The root-logger handler still goes on before loginWith runs, so the logging during setup and the click is still recorded. assertOpened comes after the handler is removed and after the noneMatch check, in the same place where getNextStartedActivity is called now. The offline loop still sets the active network info before loginWith opens each screen.

The only visible change is in the empty case. Today the first click happens with no setText call. With the helper it becomes loginWith(""), which sets the field to an empty string on a freshly created screen. That field is empty either way, so the click still produces toast number 1, "Enter the Mobile Number". Then submit(activity, "987650") does exactly what number.setText plus performClick did, and it produces toast 2, "Mobile Number Should be 10 digit". Likewise loginWith("9876500001") sets the same text and performs the same click as the three lines it replaces, and assertOpened(activity, OTPLoginActivity.class) compares "app.dallaren.online.acivity.login.OTPLoginActivity" with the started component as before.

Every assertion stays, including the toast counts, the null next activity, the server lookups and the customer id and OTP checks. The EditText and Intent imports are still used by the helpers. Nothing outside this class calls these tests, so the shared base class is unaffected.

@@ -52,9 +52,7 @@
         // Added to the root logger so records from every named logger reach it. It is removed
         // after the wait so later tests are not recorded.
         Logger.getLogger("").addHandler(log);
-        LoginWithMobileNumberActivity activity = Robolectric.setupActivity(LoginWithMobileNumberActivity.class);
-        ((EditText) activity.findViewById(R.id.mobile_number)).setText("9876500001");
-        activity.findViewById(R.id.login_mobile).performClick();
+        LoginWithMobileNumberActivity activity = loginWith("9876500001");
 
         // The login screen finishes once registration comes back, so finishing marks the point
         // where all logging for this flow is done.
@@ -62,8 +60,7 @@
         Logger.getLogger("").removeHandler(log);
         // This build is not debuggable, so the number and the OTP stay out of the log.
         assertTrue(logged.stream().noneMatch(message -> message.contains("9876500001")));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OTPLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(activity, OTPLoginActivity.class);
         // The application holds the id and OTP the server gave this number.
         assertEquals((int) server.customerIdOf("9876500001"), DallaRenApplication.getCustomerId());
         assertEquals((int) server.otpOf("9876500001"), DallaRenApplication.getOtp());
@@ -71,17 +68,13 @@
 
     @Test
     public void emptyOrShortNumberIsRefusedWithItsOwnMessageOnly() {
-        LoginWithMobileNumberActivity activity = Robolectric.setupActivity(LoginWithMobileNumberActivity.class);
-        EditText number = activity.findViewById(R.id.mobile_number);
-
-        activity.findViewById(R.id.login_mobile).performClick();
+        LoginWithMobileNumberActivity activity = loginWith("");
         // The toast count rises by exactly one per click, so each refusal shows its own message
         // and no second one.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Enter the Mobile Number", ShadowToast.getTextOfLatestToast());
 
-        number.setText("987650");
-        activity.findViewById(R.id.login_mobile).performClick();
+        submit(activity, "987650");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Mobile Number Should be 10 digit", ShadowToast.getTextOfLatestToast());
 
@@ -102,12 +95,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         for (NetworkInfo offline : new NetworkInfo[] {null, disconnected}) {
             shadowOf(connectivity).setActiveNetworkInfo(offline);
-            LoginWithMobileNumberActivity activity = Robolectric.setupActivity(LoginWithMobileNumberActivity.class);
-            ((EditText) activity.findViewById(R.id.mobile_number)).setText("9876500020");
-            activity.findViewById(R.id.login_mobile).performClick();
+            LoginWithMobileNumberActivity activity = loginWith("9876500020");
 
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(OOPsActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertOpened(activity, OOPsActivity.class);
             // The OOPs screen is built from the very intent the login screen started, so it shows
             // the message that screen passed in.
             OOPsActivity oops = Robolectric.buildActivity(OOPsActivity.class, next).setup().get();
@@ -120,4 +110,24 @@
         // Neither offline attempt registered the number.
         assertNull(server.customerIdOf("9876500020"));
     }
+
+    // Opens a fresh login screen, types the number into it and presses login.
+    private static LoginWithMobileNumberActivity loginWith(String number) {
+        LoginWithMobileNumberActivity activity = Robolectric.setupActivity(LoginWithMobileNumberActivity.class);
+        submit(activity, number);
+        return activity;
+    }
+
+    // Replaces whatever the number field holds on an open login screen and presses login again.
+    private static void submit(LoginWithMobileNumberActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.mobile_number)).setText(number);
+        activity.findViewById(R.id.login_mobile).performClick();
+    }
+
+    // Checks that the login screen started the given screen and returns the intent it used.
+    private static Intent assertOpened(LoginWithMobileNumberActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
